The landscape stop list has a header row at position 0, but the adapter never fills it, so it shows whatever placeholder text the row layout holds. The header also behaves like any other row: it can be tapped and selected, asking for its item fails, and every row reports id 0. To keep the header away from stop data, the adapter currently inflates a fresh view for the first two positions on every bind. The header should show proper column titles that line up with the stop columns, with the time title following the same "mm_times" setting as the rows. It should not be selectable, and stop rows should recycle normally.

Today getCount returns stops.size() + 1 and treats position 0 as a header. In getView, the block that binds text and colours is guarded by position != 0. The header is therefore inflated from LayoutIds.transitStopRow and returned untouched. The comment says so openly: the header keeps whatever text the inflated layout holds. For a layout built to show a route number, headsign, stop name and time, that is probably sample or empty text, not titles.

The recycling rule is a workaround for the same gap. The condition view == null || position < 2 makes positions 0 and 1 always inflate a new view, even when the list hands back a perfectly good one. The comment explains why: an unfilled header must never receive a view that already shows stop data. The cost is that the first stop row never gets recycled, and neither does the header. The header itself only stays clean because it is freshly inflated each time.

The rest of the adapter does not treat the header as different either. getItem(0) computes stops.get(-1). On a standard list that throws an IndexOutOfBoundsException, so anything that asks the list for the item at the header position fails. getItemId returns 0 for every row. Nothing marks the header as disabled, so it highlights on press like a stop.

I want the header to be a real header. The platform already has the tool for this. If an adapter reports more than one view type, the ListView keeps a separate pile of scrap views per type and only passes back a convertView of the type being asked for. So I give the adapter two types, a header type for position 0 and a stop type for every other position, with getViewTypeCount returning 2. With that in place the position < 2 rule is no longer needed. The recycle condition becomes view == null, and a stop row at position 1 can reuse any scrapped stop row. That is safe because the stop branch sets every background, text colour, text and the time visibility on each bind, so nothing from a previous stop survives.

Another fix the code suggests is to keep the forced inflation and just write titles into the header. That would fill the header but keep the wasted inflations and leave getItem and the selection behaviour as they are. I could also give the header its own layout, but I only know of the one row layout. Reusing it has a real advantage: the title cells sit in exactly the same columns as the stop cells, and that is the point of a header.

A new bindHeader method fills the header. It looks up the same four text views and the stopRowBackground view the stop branch uses. It sets a white background and black text and writes the titles "Route", "Headsign", "Stop" and "Time" in a bold typeface, which needs an import of android.graphics.Typeface. The bold only ever lands on header-type views, and those never go back to stop rows, so it cannot leak into the list. The time title has to hide and show with the time column, or the titles would drift out of line with the rows. I therefore move the "mm_times" lookup into a small showTimes method, still reading the default shared preferences with a default of false. The row branch and the header both use it, so they cannot disagree. The row branch now reads if (showTimes()) where it used to read the preference into a local first.

In getView, the old position != 0 guard becomes an if on position == 0 that calls bindHeader, and the existing stop binding moves into the else, at the same indentation. That keeps the stop path exactly as it is: the same shading rule on (position - 1) % 2, the same highlighted route number with its shadow, headsign, name, and the time formatted from the value of getStopId.

getItem(0) now returns null instead of reaching for index -1, and the comment says the header has no stop behind it. Positions 1 to n still return stops.get(position - 1). getItemId returns the position, so the header reports 0 as before and each stop reports its own row number instead of all of them sharing 0. I also override areAllItemsEnabled to return false and isEnabled to return position != 0. The list then draws no selector on the header and ignores taps on it. The only caller hands the adapter straight to the stop ListView and registers no click handler of its own through this class, so none of this breaks existing use. A caller would notice three things: getItem(0) returns null instead of throwing, item ids differ per row, and the header is no longer clickable.

Take a list of three stops. getCount is 4 before and after. Under the present lines, position 0 shows the layout's own text, getItem(0) throws, getItemId(2) returns 0, and scrolling position 1 back into view always inflates a new row. Under the new lines, position 0 shows Route, Headsign and Stop in bold. Time appears only when "mm_times" is true, otherwise that cell is GONE just as it is in the rows. getItem(0) is null, getItemId(2) is 2, and position 1 can take a recycled stop row.

For the shading: under both the old and new lines, position 1 is shaded with rgb(214, 221, 231) because (1 - 1) % 2 is 0, and position 2 is white. A recycled view that was white at position 2 and is rebound at position 1 has its background reset to the shaded colour, so reuse at position 1 is correct.

There are a few edge cases. With an empty stop list, getCount is 1 and the list shows only the header; getItem(0) returning null means nothing indexes into the empty list. The header stays enabled-false even then, which is correct. The view type must not change while the adapter is attached, and it does not, because it depends only on whether the position is 0. The onClick method stays as it is; it is still registered nowhere, and its comment stays true.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that getViewTypeCount is 2. It should check that getItem(0) is null while getItem(1) is the first stop, that isEnabled(0) is false and isEnabled(1) true, and that getItemId returns the position. It should also bind position 1 with a view previously bound at position 2 and check that the background is the shaded colour. Finally, it should toggle "mm_times" and check that the header's time title and the rows' time cells share the same visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private List stops;
 
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of every stop row, positions 1 to n. */
+    private static final int TYPE_STOP = 1;
+
     public TransitStopAdapter(Context context, List places) {
         super();
         this.context = context;
@@ -42,28 +48,51 @@
     }
 
     public Object getItem(int position) {
+        // the header row has no stop behind it
+        if (position == 0) {
+            return null;
+        }
         // the position variable does not take into account header row
         return stops.get(position - 1);
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The header reports id 0 and each stop reports its own position.
+        return position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STOP;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // the header row cannot be selected or clicked
+        return position != 0;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A recycled view is only reused from position 2 on. The header at position 0 is never
-        // filled, so it must not receive a view that already shows stop data.
-        if (view == null || position < 2) {
+        // The list only hands back a recycled view of the same view type, so a stop row may
+        // reuse any stop row, including the one at position 1, and the header only ever gets a
+        // header view back.
+        if (view == null) {
             // new view, create one
             LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(LayoutIds.transitStopRow, parent, false);
         }
 
-        // The header row keeps whatever text the inflated layout holds.
-        if (position != 0) {
+        if (position == 0) {
+            bindHeader(view);
+        } else {
             TextView txtRouteNumber = (TextView) view.findViewById(ViewIds.routeNumberText);
             TextView txtHeadsign = (TextView) view.findViewById(ViewIds.headsignText);
             TextView txtName = (TextView) view.findViewById(ViewIds.stopNameText);
@@ -106,12 +135,7 @@
             txtTime.setText(timeStr);
 
             // Get user preference for holding and determine if need to display
-            SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // Read for each bound row and defaults to false, which hides the time column.
-            boolean useTime = userPrefs.getBoolean("mm_times", false);
-
-            if (useTime == true) {
+            if (showTimes()) {
                 txtTime.setVisibility(View.VISIBLE);
             } else {
                 txtTime.setVisibility(View.GONE);
@@ -123,6 +147,42 @@
     }
 
     /**
+     * Fills the header row with column titles. It uses the stop row layout, so the titles line
+     * up with the columns below, and the time title follows the same mm_times setting as the rows.
+     */
+    private void bindHeader(View view) {
+        TextView txtRouteNumber = (TextView) view.findViewById(ViewIds.routeNumberText);
+        TextView txtHeadsign = (TextView) view.findViewById(ViewIds.headsignText);
+        TextView txtName = (TextView) view.findViewById(ViewIds.stopNameText);
+        TextView txtTime = (TextView) view.findViewById(ViewIds.stopTimeText);
+
+        view.findViewById(ViewIds.stopRowBackground).setBackgroundColor(Color.WHITE);
+        txtHeadsign.setBackgroundColor(Color.WHITE);
+        txtName.setBackgroundColor(Color.WHITE);
+
+        TextView[] titles = { txtRouteNumber, txtHeadsign, txtName, txtTime };
+        for (TextView title : titles) {
+            title.setTextColor(Color.BLACK);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        txtRouteNumber.setText("Route");
+        txtHeadsign.setText("Headsign");
+        txtName.setText("Stop");
+        txtTime.setText("Time");
+
+        txtTime.setVisibility(showTimes() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mm_times preference, which defaults to false and then hides the time column.
+     */
+    private boolean showTimes() {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return userPrefs.getBoolean("mm_times", false);
+    }
+
+    /**
      * Does nothing, and no view in this adapter registers it.
      */
     public final void onClick(View v) {
